The generated script nulls out missing numbers one column at a time: a table with many numeric columns gets that many separate UPDATE statements, and each can read the whole table again. On large tables the migration takes far longer than it needs to.

Add a -cols argument that takes a whole number of at least 1, or all, and lets one UPDATE set up to that many neighbouring columns of a table. Any other value should be rejected with a message and exit status 1. The usage help should describe it. Without -cols the script must stay exactly as it is.

The inner loop of generateSQL2 runs col from 1 to the table's column limit and writes one statement per pass, in the form "Update T set num1 = 0 where num1 is null". The number of statements for a table therefore equals its column limit. That is easy to read and correct, but it ties the amount of work in the database directly to the number of numeric columns.

Each of those statements has to find the rows where one particular column is null. Unless a useful index exists, which is unlikely for columns numbered num1 to numN, the database reads the table from start to end every time. A table with a limit of 20 is then read 20 times, although a single pass already sees all 20 values of each row. The cause lies in the shape of the generated SQL, so this generator is the right place to solve it.

The remedy is to let neighbouring columns share a statement. A shared statement cannot simply assign 0 to every column in the group, because a row may have num1 null and num2 filled, and the filled value must survive. So each assignment becomes num1 = coalesce(num1, 0), which keeps an existing value and replaces only a null. The where clause joins the null checks with or, so rows with nothing to repair stay untouched, just as they do under the separate statements.

I choose coalesce over nvl or isnull because both Oracle and SQL Server accept it. The loop currently builds the same UPDATE text for either dialect and leaves the ending to outputSQL, which the header comment describes as appending the statement terminator. Using a function that belongs to one database would force a dialect branch into the UPDATE text for no gain.

The grouping has to be a choice rather than a new fixed behaviour. The existing AlterScriptGeneratorTest runs this tool with -f and -op oracle and nothing else, and anyone with a working procedure around the script expects the same text. So a missing -cols means one column per UPDATE, and a group of one column keeps the present wording letter for letter, including "= 0" instead of coalesce.

I also prefer a number to a plain on/off switch. Merging everything gives the fewest passes, but one statement then changes more rows, and probably more undo or log space is needed before it is committed. An administrator with a very large table may want groups of ten rather than all columns at once. Since column limits differ from table to table and the user may not know them, the word all is worth accepting alongside numbers.

Take a table T with a column limit of 3. Today the loop writes three statements, for num1, num2 and num3. With -cols 2 the first group covers num1 and num2: it sets num1 = coalesce(num1, 0) and num2 = coalesce(num2, 0) where num1 is null or num2 is null. The second group holds only num3, so it comes out as "Update T set num3 = 0 where num3 is null". With -cols all there is one statement for all three, and without -cols the three statements are those of today.

The group boundaries need some care with integers. I represent all as Integer.MAX_VALUE, and a loop that advanced by adding the group size to the current column would overflow to a negative number and pass the limit check again. The helper instead compares the distance from the first column to the limit with the group size. For a limit of 3, a first column of 1 and all, the distance 2 is below the group size, so the last column is 3 and no large sum is ever formed.

The same comparison handles the ordinary edges. With a limit of 4 and a group size of 2, the first distance is 3, which is not below 2, so the group ends at column 2; the next starts at 3 with distance 1 and ends at 4. A limit of 0 never enters the loop, so such a table still gets no statement. A group size far above the limit simply gives one statement for that table.

A combined statement can become long, and command line SQL clients often cap the length of a single input line. I therefore put each assignment and each null condition on its own line, joined with "\n" as the file's other multi-line text does. There are no blank lines inside the statement, because some clients treat a blank line as the end of the input. The text has no trailing line break, so whatever terminator outputSQL appends directly follows the last condition.

A group size below 1 would be harmful, since a group would then end before it begins and the loop would repeat the same position or move backwards. The new three-argument constructor rejects such a value with an IllegalArgumentException. The existing two-argument constructor remains and delegates with a group size of one, so code that constructs the generator directly still compiles and gets the same script.

On the command line, the value is trimmed and all is accepted in any letter case. Text that is not a number, a number too large for an int, zero and negative numbers are all refused with a message that quotes the argument, followed by exit status 1. The branch just before it already ends with that status for a bad value, so the two behave alike. Today -cols itself falls into the "Is Not Supported !!!" message and status 0, so no working call changes its meaning.

Several descriptions become false or incomplete once this exists. The header comment says that main reads -f and -op and that there is one UPDATE per column, and both the class comment and the -help output give a usage line without the new argument. I bring all of them up to date, and the class comment also explains the trade-off between fewer passes and more changed rows per commit, because that is what the user has to weigh when picking a number.

A test should first pin that a run without -cols and a run with -cols 1 produce the same statements for the same tables. Then, for a limit of 5 with -cols 2, it should expect groups 1 to 2, 3 to 4 and 5 alone, and for all exactly one UPDATE per table. Limits of 0 and 1 deserve a case each. The values 0, -3 and abc should each give status 1. Running a combined statement against rows with mixed nulls in both databases would confirm that filled values are preserved.

@@ -1,10 +1,11 @@
 /*
  * Generates a SQL script that sets every null numbered numeric column to 0 in the flex type
- * tables, in either Oracle or SQL Server syntax. main reads the -f and -op arguments, picks the
- * dialect (in auto mode from the wt.db.dataStore server property), wraps the target in a
+ * tables, in either Oracle or SQL Server syntax. main reads the -f, -op and -cols arguments, picks
+ * the dialect (in auto mode from the wt.db.dataStore server property), wraps the target in a
  * PrintWriter and calls generateSQL. generateSQL walks each root type's scope and level pairs to
  * collect every table name with its column limit, then hands the map to generateSQL2. generateSQL2
- * writes a timing preamble, one UPDATE per column num1..numN of each table, and a timing epilogue.
+ * writes a timing preamble, the UPDATEs for columns num1..numN of each table, and a timing epilogue.
+ * By default each UPDATE sets one column; with -cols several neighbouring columns share one UPDATE.
  * Each UPDATE goes through outputSQL, which appends the dialect's statement terminator.
  */
 package com.calrinor.wc.tools.migration;
@@ -37,7 +38,17 @@
 in all of the flex type tables.
 
 
-Usage:  windchill NumericAttributeMigrationAlterScriptGenerator92m10 -f FileName -op [auto|oracle|sqlserver]
+Usage:  windchill NumericAttributeMigrationAlterScriptGenerator92m10 -f FileName -op [auto|oracle|sqlserver] -cols [number|all]
+
+By default the script holds one UPDATE per numeric column, and each of them can read the
+whole table. With -cols, one UPDATE sets up to that many neighbouring columns of a table.
+
+For a table with 5 numeric columns:
+  -cols 1    gives five UPDATEs, the same as leaving -cols out
+  -cols 2    gives one for num1 and num2, one for num3 and num4, and one for num5
+  -cols all  gives a single UPDATE
+
+Larger values mean fewer passes over a table, but more changed rows before each commit.
 
 */
 public class NumericAttributeMigrationAlterScriptGenerator92m10 {
@@ -54,10 +65,36 @@
 	 */
 	private boolean includeTiming = true;
 	private PrintWriter out;
-
+	/**
+	 * The group size when -cols is not given, and the smallest one allowed.
+	 */
+	private static final int ONE_COLUMN_PER_UPDATE = 1;
+	/**
+	 * The group size for "-cols all"; no table has a column limit above it.
+	 */
+	private static final int ALL_COLUMNS_PER_UPDATE = Integer.MAX_VALUE;
+	/**
+	 * How many neighbouring columns of a table one UPDATE sets at most.
+	 */
+	private final int columnsPerUpdate;
+
+	/**
+	 * Creates a generator that writes one UPDATE per column.
+	 */
 	public NumericAttributeMigrationAlterScriptGenerator92m10(PrintWriter out, boolean oracle) {
+		this(out, oracle, ONE_COLUMN_PER_UPDATE);
+	}
+
+	/**
+	 * Creates a generator that sets up to columnsPerUpdate columns of a table in one UPDATE.
+	 */
+	public NumericAttributeMigrationAlterScriptGenerator92m10(PrintWriter out, boolean oracle, int columnsPerUpdate) {
+		// With a smaller value the loop over the columns would never move forward.
+		if (columnsPerUpdate < ONE_COLUMN_PER_UPDATE)
+			throw new IllegalArgumentException("columnsPerUpdate must be at least 1: " + columnsPerUpdate);
 		this.oracle = oracle;
 		this.out = out;
+		this.columnsPerUpdate = columnsPerUpdate;
 	}
 
 	/**
@@ -179,13 +216,20 @@
 		// fixed.
 		for (String tableName : tableNames.keySet()) {
 			
-			// Generates columns 1 through the limit inclusive; a limit of 3 yields updates of
-			// num1, num2 and num3, and a limit of 0 yields none.
-			for (int col=1;col<=tableNames.get(tableName).intValue();col++) {
+			// Covers columns 1 through the limit inclusive, one group of columns per pass; a limit
+			// of 3 yields updates of num1, num2 and num3, and a limit of 0 yields none.
+			int columnLimit = tableNames.get(tableName).intValue();
+			int lastCol = 0;
+			while (lastCol < columnLimit) {
+				
+				int firstCol = lastCol + 1;
+				lastCol = findLastColumn(firstCol, columnLimit);
 				
 				StringBuilder sb = new StringBuilder();
-				sb.append("Update " + tableName + " set ");
-				sb.append("num" + col + " = 0 where num" + col + " is null");
+				if (firstCol == lastCol)
+					appendSingleUpdate(sb, tableName, firstCol);
+				else
+					appendCombinedUpdate(sb, tableName, firstCol, lastCol);
 				outputSQL(sb.toString());				
 				
 			}
@@ -218,6 +262,60 @@
 	}
 
 	/**
+	 * Returns the last column of the group that starts at firstCol. With a limit of 5 and two
+	 * columns per update, the groups starting at 1, 3 and 5 end at 2, 4 and 5.
+	 */
+	private int findLastColumn(int firstCol, int columnLimit) {
+		
+		// The distance to the limit is compared, because firstCol + columnsPerUpdate would
+		// overflow for ALL_COLUMNS_PER_UPDATE.
+		if (columnLimit - firstCol < columnsPerUpdate)
+			return columnLimit;
+		
+		return firstCol + columnsPerUpdate - 1;
+		
+	}
+
+	/**
+	 * Appends the UPDATE for a group of one column.
+	 */
+	private void appendSingleUpdate(StringBuilder sb, String tableName, int col) {
+		
+		sb.append("Update " + tableName + " set ");
+		sb.append("num" + col + " = 0 where num" + col + " is null");
+		
+	}
+
+	/**
+	 * Appends one UPDATE for the columns firstCol through lastCol. A row is touched when any of
+	 * them is null, so coalesce is needed to keep the values of the others; both Oracle and SQL
+	 * Server support it. Each column goes on its own line, because SQL clients limit the length
+	 * of an input line. For columns 1 and 2 of table T the text is:
+	 * <pre>
+	 * Update T set
+	 *   num1 = coalesce(num1, 0),
+	 *   num2 = coalesce(num2, 0)
+	 * where num1 is null
+	 *    or num2 is null
+	 * </pre>
+	 */
+	private void appendCombinedUpdate(StringBuilder sb, String tableName, int firstCol, int lastCol) {
+		
+		sb.append("Update " + tableName + " set");
+		for (int col=firstCol;col<=lastCol;col++) {
+			sb.append("\n  num" + col + " = coalesce(num" + col + ", 0)");
+			if (col < lastCol)
+				sb.append(",");
+		}
+		
+		for (int col=firstCol;col<=lastCol;col++) {
+			sb.append(col == firstCol ? "\nwhere " : "\n   or ");
+			sb.append("num" + col + " is null");
+		}
+		
+	}
+
+	/**
 	 * The anonymous subclass keeps the flex type in its own field and overrides both accessors, so
 	 * setAttFlexType and getAttFlexType use that field.
 	 */
@@ -250,6 +348,29 @@
 	
 	
     /**
+     * Reads the value of the -cols argument.
+     *
+     * @param value "all" in any letter case, or a whole number of at least 1
+     * @return the number of columns per UPDATE, or 0 if the value is not valid
+     **/
+    private static int parseColumnsPerUpdate( String value )
+    {
+        String text = value.trim();
+        if("all".equalsIgnoreCase(text))
+        {
+            return ALL_COLUMNS_PER_UPDATE;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(text));
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Main entry point and the place to put in logic to process command line.
      *
      * @param args The command line arguments
@@ -258,6 +379,7 @@
     {
         String fileName = null;
         String option = "auto";
+        int columnsPerUpdate = ONE_COLUMN_PER_UPDATE;
         List<String> options = Arrays.asList("auto", "oracle", "sqlserver");
         
         for(int i=0; i < args.length; i++)
@@ -266,11 +388,14 @@
             // exits with status 0.
             if(args[i].equalsIgnoreCase("-help"))
             {
-                System.out.println("Usage:\twindchill NumericAttributeMigrationAlterScriptGenerator92m10 -f FileName -op [auto|oracle|sqlserver]");
+                System.out.println("Usage:\twindchill NumericAttributeMigrationAlterScriptGenerator92m10 -f FileName -op [auto|oracle|sqlserver] -cols [number|all]");
                 System.out.println("\t-f\tSpecifies The FileName. If Not Specified, the tool will print to the Console.");
                 System.out.println("\t-op\tSpecifies The option To Use. If Not Specified, the database type will be auto detected");
                 System.out.println("\t\toracle - generate scripts for Oracle");
                 System.out.println("\t\tsqlserver - generate scripts for SQLServer");
+                System.out.println("\t-cols\tSpecifies How Many Columns One UPDATE Sets. If Not Specified, each column gets its own UPDATE");
+                System.out.println("\t\tnumber - set up to this many columns of a table in one UPDATE, at least 1");
+                System.out.println("\t\tall - set all numeric columns of a table in one UPDATE");
                 System.exit(0);
             }
             // Every other argument must be followed by a value; a trailing flag, known or not,
@@ -297,6 +422,17 @@
                     System.exit(1);
                 }
             }
+            else if(args[i].equalsIgnoreCase("-cols"))
+            {
+                i++;
+                // As with -op, an invalid value exits with status 1.
+                columnsPerUpdate = parseColumnsPerUpdate(args[i]);
+                if( columnsPerUpdate < ONE_COLUMN_PER_UPDATE )
+                {
+                    System.out.println("Columns Value " + args[i] + " is not valid. Specify a whole number of at least 1, or all");
+                    System.exit(1);
+                }
+            }
             else
             {
                 System.out.println("The Argument " + args[i] + " Is Not Supported !!!");
@@ -331,7 +467,7 @@
     		{
                 logger.debug("The database type is " + databaseType);
     		}
-            NumericAttributeMigrationAlterScriptGenerator92m10 generator = new NumericAttributeMigrationAlterScriptGenerator92m10( writer, "oracle".equalsIgnoreCase(databaseType));
+            NumericAttributeMigrationAlterScriptGenerator92m10 generator = new NumericAttributeMigrationAlterScriptGenerator92m10( writer, "oracle".equalsIgnoreCase(databaseType), columnsPerUpdate);
             generator.generateSQL();
         }
         catch(Exception ex)
